The interactive console tests only ever select one train per session and run each train at most once. Nothing checks that selecting a second train really changes which cars `run car` and `run train` act on. Nothing checks that a car of the other train is then refused. Nothing checks that run counts keep rising when a train runs again in the same session. The error test also stops at listing, so it never shows that a train can still run after a failed command. The wanted outcome is coverage for these console behaviours, so that a regression in selection or run state is caught.

The test class starts the conductor with -interactive through `ConductorRun.run`, types a script on its standard input, and checks two things: the console lines and the out.txt that the record cars write. The first test selects Second once and runs B2 alone and then the whole train. The second test runs the shipped SendFiles train. The third feeds a failing `list datasources` followed by `list trains`. No script selects more than one train, and none runs a train twice.

That leaves the state the console keeps between commands mostly unchecked. The selection is only ever set once, from nothing to Second. A bug where a later `select` is logged but the old train stays in use would pass every current test. So would a bug where selection merges cars across trains. The carry-over of run counts is shown only for one car going from a single-car run to a train run. It is not shown for a whole train run a second time. The failure test proves the console still reads after an error, but only with another read-only command. It says nothing about whether running still works afterwards.

The most useful addition is a session that switches trains back and forth. The script is `select First`, `run train`, `select Second`, `run car A1`, `run train`, `select First`, `run car A2`. Today's lines show the console writes `INFO - Selected: Second` on selection and `ERROR - Second: no car named Nope` for an unknown car. So I expect `INFO - Selected: First`, `INFO - Selected: Second` and `ERROR - Second: no car named A1` in the output. The cars are expected to write `A1 run 1 {out=out.txt} {}` then `A2 run 1 `, then `B1 run 1 {out=out.txt} {}` then `B2 run 1 `, and finally `A2 run 2 ` after the B lines. Checking that the index of `A2 run 2 ` is past `B2 run 1 ` pins the ordering. It shows that going back to First reaches the same car objects and their counts, not fresh ones.

I build that config without a datasources element, as the failure test already does. The first test expects the record cars to write `{out=out.txt} {}` even with an outbox defined. So the line format most probably comes from the car's own options and does not depend on a datasource. That still needs confirming when the test runs.

A second new test runs First twice in one session: `select First`, `run train`, `run train`. Under the current expectations out.txt should begin with `A1 run 1 {out=out.txt} {}` followed by `A2 run 1 `, and later contain `A1 run 2 {out=out.txt} {}` followed by `A2 run 2 `. This separates count carry-over between whole train runs from the single-car case that is already covered.

In the first test I also sharpen one thing. First has a schedule of `0 0 1 1 *` and is only ever listed, never selected. So out.txt must not contain `A1 run` at all. An assertFalse on that guards against the console running the wrong train, or the scheduled train firing, during the interactive session. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

The failure test gets `select First` and `run train` appended after `list trains`. The two existing asserts still hold, because the error line and `INFO - First\n` are still logged before the new commands. I add a check that out.txt starts with `A1 run 1 `, which proves the console can still run a train after a command has failed. The comment above the script has to say this now, or it would describe only half of what the script does.

I considered folding the switching commands into the first test's script instead of a new test. That script already checks one long concatenated block of console lines in exact order. Inserting more selections there would force that block to be rewritten, which loosens what it pins. Separate tests with their own temp folders keep each expectation small. They also match the header's promise that no state is shared. For the shipped config I add nothing. Whether SendFiles copies or moves the source file is not settled by anything in these tests, and guessing would add a brittle check.

The header comment names what the tests check. It gains a sentence saying that the tests also switch between trains and run a train more than once in a session. No public names change. `ConductorRun` is called exactly as the existing tests call it: `run` with a dir, a config, a script and `-interactive`, plus `config`, `car` and `read`. No production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Starts the conductor with -interactive in its own JVM through ConductorRun and types a script of
  * commands on its standard input. The tests then check the console lines the commands log and the
- * out.txt that the record cars write. Each test gets a temporary folder of its own, so no state is
- * shared between them.
+ * out.txt that the record cars write. Some scripts switch between trains or run a train more than
+ * once in one session, to check that the selection and the cars' run counts carry from command to
+ * command. Each test gets a temporary folder of its own, so no state is shared between them.
  */
 package com.symedex.rweber.conductor.framework;
 
@@ -47,6 +48,44 @@
         // In the later train run, B1 makes its first run and B2 its second, which shows that B2's
         // run count carried over from the single-car run.
         assertTrue(read(new File(dir, "out.txt")).contains("B1 run 1 {out=out.txt} {}\nB2 run 2 "));
+        // First was only listed, never selected, so none of its cars ran.
+        assertFalse(read(new File(dir, "out.txt")).contains("A1 run"));
+      }
+    
+    @Test
+    public void selectingAnotherTrainSwitchesTheCars() throws Exception
+      {
+        File dir = Files.createTempDirectory("switchClient").toFile();
+        // The script runs First, then selects Second and asks it for a car of First, runs Second, and
+        // goes back to First to run its second car alone.
+        String output = run(dir, config("<trains><train name=\"First\">" + car("A1", "") + car("A2", "") + "</train>"
+            + "<train name=\"Second\">" + car("B1", "") + car("B2", "") + "</train></trains>"),
+            "select First\nrun train\nselect Second\nrun car A1\nrun train\nselect First\nrun car A2\n", "-interactive");
+        
+        assertTrue(output.contains("INFO - Selected: First\n"));
+        assertTrue(output.contains("INFO - Selected: Second\n"));
+        // Once Second is selected, a car of First is no longer found.
+        assertTrue(output.contains("ERROR - Second: no car named A1\n"));
+        String out = read(new File(dir, "out.txt"));
+        assertTrue(out.startsWith("A1 run 1 {out=out.txt} {}\nA2 run 1 "));
+        assertTrue(out.contains("B1 run 1 {out=out.txt} {}\nB2 run 1 "));
+        // The single run of A2 after switching back comes after Second's run and counts on from
+        // First's train run.
+        assertTrue(out.contains("A2 run 2 "));
+        assertTrue(out.indexOf("A2 run 2 ") > out.indexOf("B2 run 1 "));
+      }
+    
+    @Test
+    public void repeatedTrainRunsCountOn() throws Exception
+      {
+        File dir = Files.createTempDirectory("repeatClient").toFile();
+        run(dir, config("<trains><train name=\"First\">" + car("A1", "") + car("A2", "") + "</train></trains>"),
+            "select First\nrun train\nrun train\n", "-interactive");
+        
+        // Both cars run once in each train run, and the second run counts on from the first.
+        String out = read(new File(dir, "out.txt"));
+        assertTrue(out.startsWith("A1 run 1 {out=out.txt} {}\nA2 run 1 "));
+        assertTrue(out.contains("A1 run 2 {out=out.txt} {}\nA2 run 2 "));
       }
     
     @Test
@@ -67,10 +106,13 @@
       {
         File dir = Files.createTempDirectory("failingClient").toFile();
         // The config has no datasources element, and the test expects "list datasources" to fail.
-        // It is followed by "list trains" to show that the client keeps reading after the error.
-        String output = run(dir, config("<trains><train name=\"First\">" + car("A1", "") + "</train></trains>"), "list datasources\nlist trains\n", "-interactive");
+        // It is followed by "list trains" to show that the client keeps reading after the error, and
+        // by running First to show that trains still run after it.
+        String output = run(dir, config("<trains><train name=\"First\">" + car("A1", "") + "</train></trains>"),
+            "list datasources\nlist trains\nselect First\nrun train\n", "-interactive");
         
         assertTrue(output.contains("ERROR - Error running command list datasources"));
         assertTrue(output.contains("INFO - First\n"));
+        assertTrue(read(new File(dir, "out.txt")).startsWith("A1 run 1 "));
       }
   }
